The compact store allocates and grows its parallel key and value arrays through paired statements repeated in two branches of put. A future change could update one array's sizing and not the other's, leaving arrays of different lengths. Size both arrays in one place, with no change in behaviour.

Today put has two branches before it appends: one for when keyArray is null and one for when count has reached keyArray.length. Each branch sets keyArray and then valueArray with a matching statement, either two new Object[4] allocations or two Arrays.copyOf calls with count * 2. The store depends on both arrays always having the same length. put and removeAt index both arrays with the same slot number, and keyAt and valueAt read the same slot of each. Writing that pairing out twice is where a future edit is most likely to break it.

I want a small private helper that takes a target capacity and resizes both arrays together. Arrays.copyOf cannot copy from null, so the helper allocates a fresh array when the current one is null and copies otherwise. put keeps its two branches and only picks the capacity: 4 for a missing array, and count * 2 for a full one. I could fold the branches into one condition with a ternary capacity. Keeping them separate reads closer to the comment about the first put and the first put after clear, so I leave them. I also leave the 64-entry conversion to the delegate as it is, because it has no duplicated sizing.

Behaviour stays the same. On the first put, keyArray is null, so both arrays become length 4, as before. When the fifth distinct key arrives, count is 4 and equals keyArray.length, so both arrays are copied to length 8. The four existing entries stay in slots 0 to 3, and the new key goes into slot 4. After clear, both arrays are null and count is 0, so the next put allocates length 4 again. valueArray is null exactly when keyArray is. clear and the conversion null both arrays, and only put sets them, so the helper's separate null checks agree.

A test should walk through the growth steps 4, 8, 16, 32 and 64. It should check that keyAt and valueAt still read matching pairs after each step, that the 65th distinct key moves everything into the delegate in slot order, and that a put after clear starts compact again.

@@ -102,11 +102,9 @@
         }
         // Storage is allocated on the first put and again on the first put after clear.
         if (keyArray == null) {
-            keyArray = new Object[4];
-            valueArray = new Object[4];
+            resizeArrays(4);
         } else if (count == keyArray.length) {
-            keyArray = Arrays.copyOf(keyArray, count * 2);
-            valueArray = Arrays.copyOf(valueArray, count * 2);
+            resizeArrays(count * 2);
         }
         keyArray[count] = key;
         valueArray[count] = value;
@@ -137,6 +135,13 @@
         valueArray[index] = valueArray[count];
         keyArray[count] = null;
         valueArray[count] = null;
+    }
+
+    private void resizeArrays(int capacity) {
+        // The key and value arrays always share one length, so they are sized together; a
+        // missing array cannot be copied, so it is allocated fresh.
+        keyArray = keyArray == null ? new Object[capacity] : Arrays.copyOf(keyArray, capacity);
+        valueArray = valueArray == null ? new Object[capacity] : Arrays.copyOf(valueArray, capacity);
     }
 
     @Override
